Four routines hand a calculated difference to `dbdbcaa_2.aacd` and then compare the returned timestamp with the clock to choose one of three fixed lines. Each one spells out the whole comparison for itself, and `logCalendarCalculation` writes it in a different shape, with early returns, although the outcome is the same. A reader has to check all four to learn that they agree, and a fix to one can easily miss the others. That rule should be stated once and shared by all four routines. Printed texts, their order and the number of clock reads must stay exactly as they are.

The four routines, `computeAndReturnDate`, `calcAndShufflePick`, `logCalendarCalculation` and `checkCalcReturnLabel`, share one step. They pass an int difference, `System.out` and the label "Useless calculation: " to `aacd`, keep the long that comes back as `currentTimeMillis`, and test the clock against it. If the clock is below the value they print one line, if it is equal they print another, and otherwise they print a third. Only the int and the three texts differ from routine to routine.

The need comes from repetition rather than from a wrong result. The label, the `aacd` call and both comparisons are written out four times, and nothing ties the copies together. Three of them use an if, else-if, else chain. `logCalendarCalculation` uses two separate ifs that each return, followed by a bare print. Its own comment presents this as a difference from the other clock checks, so a reader is led to look for a behavioural reason, and there is none: the torpedo print is the last statement of the method, so returning early skips nothing except that print, just as an else would.

That odd shape is also the more fragile one. If someone later adds a closing statement to `logCalendarCalculation`, it runs only when the clock has already passed the timestamp, because the other two branches have left the method by then. In the chained form a following statement runs whichever line is printed, and `checkCalcReturnLabel` relies on exactly that to reach its `return "convincing"`.

I want one private static method, `printResultAndCompareClock`, that takes the result and the three texts, makes the `aacd` call and runs the chain. It can be static because it uses nothing but its parameters and static calls. It stays private because it serves only these routines, so the class offers callers nothing new. Parameter names `ahead`, `same` and `passed` say which relation each text belongs to, which the bare literals never did.

I considered sharing only the comparison and leaving the `aacd` call in each routine. That would fit any timestamp, but it would keep the long qualified call and its label in four places, and those are half of what is repeated here. I also considered moving the step that produces the difference into the same method. I leave that where it is: the int is already a finished local in each routine, `e` or `e2`, and mixing how it is computed with how it is reported would give the new method two jobs.

The clock reads need care. The present code calls `System.currentTimeMillis()` once for the first test and again for the second, so the two tests can see different times. Reading once into a local would look tidier, but it would change which line is printed when a millisecond ticks over between the tests. I keep both reads inside the chain and keep a comment that says so, since the place where that is explained today disappears along with the early returns.

Take an `aacd` value of 1000. If the clock reads 999 at the first test, `logCalendarCalculation` prints the "straightforward margin" line and returns; the shared method prints `ahead`, which is that same text. If the first read gives 1000 and the second gives 1001, neither test holds, so today the "torpedo hostile portray gorgeous" line appears, and the shared method falls through to `passed`, again the same text. With a single read of 1000 the second case would print the "sophisticated vulnerable" line instead, which is exactly the drift I want to avoid.

For `computeAndReturnDate`, with the same value of 1000 and both reads at 1000, the present chain prints the line that starts with "territory assessment", and the new call passes that text in the `same` position. The one real hazard of this change is swapping two of the three strings, because the compiler accepts any order. I therefore keep the arguments in the order of the branches, so each call can be checked against its old chain from top to bottom.

Two comments have to follow the code. The one on `logCalendarCalculation` claims that it returns as soon as a branch prints, which stops being true; what remains true is that the torpedo line depends on the clock having passed the value from `aacd`. The one on `computeAndReturnDate` should say that the difference reaches `aacd` through the shared method. An exception thrown by `aacd` still propagates untouched, with only one more frame in its stack trace.

A test should capture `System.out` for each of the four routines and check that exactly one of that routine's three texts appears, and none belonging to another routine. It cannot easily force a particular branch, since the clock is read directly and the timestamp comes from `aacd`, so the order of the texts at each call is best confirmed by reading. For `checkCalcReturnLabel` it should also pin that "convincing" is returned whichever line is printed.

@@ -30,7 +30,26 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Runs the multiply-and-divide step and passes the difference e, System.out and a label to
+     * Passes result, System.out and a label to dbdbcaa_2.aacd, then prints exactly one of the
+     * three lines, chosen by comparing the long that aacd returns with the clock.
+     */
+    private static void printResultAndCompareClock(int result, String ahead, String same, String passed) {
+        long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
+        // The clock is read afresh for each test, so the two tests may see different times. ahead
+        // prints when the value from aacd is still ahead of the clock, same when both fall in the
+        // same millisecond, and passed once the clock has passed it.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
+     * Runs the multiply-and-divide step and, through printResultAndCompareClock, passes the
+     * difference e, System.out and a label to
      * dbdbcaa_2.aacd. The long that aacd returns is the timestamp for the three-way clock
      * comparison. The returned Date is created fresh at the end, so it reflects the moment of
      * return and none of the values computed above.
@@ -48,17 +67,7 @@
         // Worked example with a = 7 and b = 2: c is 14, d is 3 after truncation, and e is 11. With
         // b = 0 both c and d are 0, so e is 0.
         int e = c - d;
-        long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(e, System.out, "Useless calculation: ");
-        // The clock is read again here. The first line prints when the value from aacd is still
-        // ahead of the clock, the second when both fall in the same millisecond, and the third
-        // once the clock has passed it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formula acutely repeal soothe");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("territory assessment resident hook snap outermost precision prosperity foundation");
-        }else {
-            System.out.println("hostility");
-        }
+        printResultAndCompareClock(e, "formula acutely repeal soothe", "territory assessment resident hook snap outermost precision prosperity foundation", "hostility");
 
 
 
@@ -204,14 +213,7 @@
         int c = a * b;
         int d = b == 0 ? 0 : a / b;
         int e = c - d;
-        long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(e, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolution spice surgical destiny intent flee slim");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("reside contrary patent lest prior");
-        }else {
-            System.out.println("exertion mountainous construction noted herald shady abstract irritate specialize auxiliary reed winding editorial");
-        }
+        printResultAndCompareClock(e, "evolution spice surgical destiny intent flee slim", "reside contrary patent lest prior", "exertion mountainous construction noted herald shady abstract irritate specialize auxiliary reed winding editorial");
 
 
         // acdabc supplies the list that addFourAndPick, addItem and pickRandom then all receive,
@@ -468,9 +470,8 @@
     }
 
     /**
-     * Unlike the other clock checks, this one returns as soon as a branch prints. The final
-     * torpedo line therefore prints only when the clock has already passed the value that aacd
-     * returned.
+     * Ends with the aacd timestamp comparison. The torpedo line prints only when the clock has
+     * already passed the value that aacd returned.
      */
     public void logCalendarCalculation() {
         for (int i = 0; i < 12; i++) {
@@ -488,17 +489,7 @@
 
         int e2 = c2 - d2;
 
-        long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(e2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("straightforward margin vice quote backup enclosure vicinity satellite kilowatt dispensable faculty wield crucial");
-            return;
-        }
-        // The clock is read afresh for this second test, so the two tests may see different times.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sophisticated vulnerable unified sardine detain consumer target rare emphasize diverge");
-            return;
-        }
-        System.out.println("torpedo hostile portray gorgeous");
+        printResultAndCompareClock(e2, "straightforward margin vice quote backup enclosure vicinity satellite kilowatt dispensable faculty wield crucial", "sophisticated vulnerable unified sardine detain consumer target rare emphasize diverge", "torpedo hostile portray gorgeous");
     }
 
     /**
@@ -517,14 +508,7 @@
         int c = a * b;
         int d = b == 0 ? 0 : a / b;
         int e = c - d;
-        long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(e, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unified battle intent species initial roundabout");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("migrate neutrality bearing jog");
-        }else {
-            System.out.println("courteous inertia shareholder abbreviation severe divert flaw administration arc frighten ass awareness priceless");
-        }
+        printResultAndCompareClock(e, "unified battle intent species initial roundabout", "migrate neutrality bearing jog", "courteous inertia shareholder abbreviation severe divert flaw administration arc frighten ass awareness priceless");
 
         return "convincing";
 
